The "how long ago" text always switches to a date only once something is a full 365 days old, and that date is always the fixed ISO form. Times in the future always come out in the long built-in date-and-time form. Screens that want relative wording only for recent items, such as the last week, cannot get it. Screens cannot show older or future items in the same date pattern they use elsewhere, such as "yyyy/MM/dd HH:mm". Callers should be able to cap the relative range and choose the date pattern used outside it. The existing one-argument behaviour must stay exactly as it is.

Today `getRelativeTime(long time)` takes the gap between now and the given millisecond timestamp and walks through fixed buckets. Under a second it gives "刚刚". Then it counts seconds, minutes, hours, days below `oneMonthMillis`, and months below `oneYearMillis`. At or beyond 365 days it returns `String.format("%tF", time)`. A negative gap, meaning a time in the future, returns `String.format("%tc", time)`. Both cut-offs and both fallback shapes are hard-coded, so no caller can say "relative only within a week". No caller can say "otherwise use my pattern" either. The rest of the class already lets callers pass a pattern to `formatDate` and `formatTimestamp`, so this method is the one place where the output shape cannot be chosen.

I want to keep the one-argument method exactly as it is for anyone already using it, and add a second form that takes two extra inputs. One is the largest gap, in milliseconds, that is still shown relatively. The other is the date pattern used when the gap is out of range or negative. The one-argument method then delegates with `oneYearMillis` and `null`, and `null` means "keep the current %tF / %tc output". This keeps existing results unchanged. At or past a year, and for future times, the old method goes through the same `String.format` calls it uses now.

I cap the requested limit at `oneYearMillis` with `Math.min`. The bucket logic has no unit beyond months. A limit above a year would need a "years ago" wording that the method does not have, and it would make the month branch print 13, 14 and so on. With the cap, the last bucket can become an unconditional month return. The range check runs before the buckets, so by then `delta` is already below the limit and so below `oneYearMillis`. The old `if (delta < oneYearMillis)` guard becomes redundant, and the trailing `%tF` return moves into the shared fallback path. I update the month comment to say why the guard is gone.

The range check goes right after the future-time branch and before "刚刚", so it governs every bucket. This has a deliberate consequence. A limit of zero or less makes every past time fall back to the date, because any non-negative `delta` is at least the limit. I say so in the parameter description rather than treating it as an error. This fits the style of the class, which validates nothing and throws nothing.

For the custom pattern I use `TimeUtils.millis2String(time, format)`, which `formatTimestamp` already calls. I considered routing through `formatDate` instead. But `formatDate` rescales any 10-digit value as seconds, and this method's contract is milliseconds. A 10-digit millisecond value is an early-1970 time, and `formatDate` would silently multiply it by 1000. `formatDate` also forces `Locale.CANADA`, while the existing `%tc`/`%tF` fallbacks use the default locale. `millis2String` uses the default locale and time zone with no rescaling, which matches the existing fallbacks best. A small private helper picks between the default `String.format` pattern and the caller's pattern, so the future branch and the out-of-range branch share one decision.

Two examples show the difference. Take a timestamp exactly 10 days old. Today `getRelativeTime(time)` gives "10天前". The new `getRelativeTime(time, 7 * 24 * 60 * 60 * 1000L, "yyyy/MM/dd")` compares 864000000 against the limit 604800000. The gap is at or past it, so it returns the formatted date such as "2024/05/01". The same call with a 3-day-old timestamp is below the limit and still gives "3天前". Now take a timestamp one minute in the future. The old method returns the long `%tc` string. The new form with a pattern returns that pattern applied to the future time, and the new form with `null` still returns `%tc`.

There are edge cases at the boundaries. A gap exactly equal to the limit falls back, which matches the old rule, where exactly 365 days produced `%tF` because the month branch used strict `<`. A limit smaller than a bucket boundary simply cuts earlier. The day and hour buckets themselves are untouched, so a limit of 36 hours with a 30-hour-old item still yields "1天前". A `null` pattern together with a small limit yields `%tF` for out-of-range items. That is the natural default and needs no extra handling. A pattern that `SimpleDateFormat` rejects would throw from `millis2String`, just as a bad pattern does in `formatTimestamp`. I leave that alone.

The remaining updates are the class header comment and the javadoc. The header currently says the relative buckets use fixed month and year lengths. It should also say that the relative range can be capped and the date pattern outside it chosen. The new overload's javadoc should state that the limit is in milliseconds, that it is capped at a year, that a non-positive limit always shows the date, and what `null` means for the pattern. The one-argument javadoc stays as it is apart from the now-delegating body.

Nothing else in the class changes. `formatDate`, `formatTimestamp`, `toMillis` and `getChineseWeekday` keep their signatures and results. The known callers of those keep compiling and get the same strings. Both constants keep their names and values.

A test should fix several things. The one-argument method still returns `%tF` for a 400-day-old time and `%tc` for a future time. The new form with a 7-day limit returns the pattern output for 10 days and "3天前" for 3 days. A limit larger than a year behaves exactly like a year, returning "12月前" at 364 days and the fallback at 365. A limit of 0 turns a 500-millisecond-old time into a date rather than "刚刚". Because the method reads the clock, a test should build timestamps relative to `System.currentTimeMillis()` with margins well inside each bucket.

@@ -2,7 +2,8 @@
  * Timestamp helpers that treat any 10-digit value as seconds and scale it to milliseconds, then
  * format it with a pattern, map it to a Chinese weekday label, or describe how long ago it was.
  * The relative-time buckets use the fixed month and year lengths declared at the top: 30 days and
- * 365 days.
+ * 365 days. Callers may cap the relative range below a year and choose the date pattern used for
+ * times outside it.
  */
 package com.lanbera.common.utils;
 
@@ -139,11 +140,31 @@
      * @return 相对时间描述字符串，如"刚刚"、"5分钟前"等
      */
     public static String getRelativeTime(long time) {
+        return getRelativeTime(time, oneYearMillis, null);
+    }
+
+    /**
+     * 获取时间的“多久前”的相对字符串，超出范围时按指定格式显示日期
+     *
+     * @param time              时间戳（毫秒级别）
+     * @param maxRelativeMillis 显示相对时间的最大间隔（毫秒），间隔达到该值时改为显示日期；
+     *                          超过一年时按一年处理，不大于 0 时总是显示日期
+     * @param format            超出范围或时间在未来时使用的日期格式，如 "yyyy/MM/dd HH:mm"；
+     *                          为 null 时未来时间使用 %tc，超出范围使用 %tF
+     * @return 相对时间描述字符串或格式化后的日期字符串
+     */
+    public static String getRelativeTime(long time, long maxRelativeMillis, String format) {
+        long limit = Math.min(maxRelativeMillis, oneYearMillis);
         long delta = System.currentTimeMillis() - time;
         if (delta < 0L) {
-            // A time in the future is shown as the full date and time pattern %tc instead of a
-            // relative phrase.
-            return String.format("%tc", time);
+            // A time in the future is shown as a date instead of a relative phrase: the caller's
+            // pattern when given, otherwise the full date and time pattern %tc.
+            return formatAbsolute(time, format, "%tc");
+        }
+        if (delta >= limit) {
+            // Out of the relative range: the caller's pattern when given, otherwise an ISO date
+            // from %tF. With the default limit this is anything 365 days or older.
+            return formatAbsolute(time, format, "%tF");
         }
         if (delta < 1000L) {
             return "刚刚";
@@ -163,11 +184,24 @@
             // This branch covers 1 to 29 full days, because oneMonthMillis is 30 days.
             return String.format(Locale.getDefault(), "%d天前", delta / (24 * 60 * 60 * 1000L));
         }
-        if (delta < oneYearMillis) {
-            // Months are counted in 30-day steps: 45 days gives 1 and 364 days gives 12.
-            return String.format(Locale.getDefault(), "%d月前", delta / oneMonthMillis);
-        }
-        // Anything 365 days or older falls back to an ISO date from %tF.
-        return String.format("%tF", time);
+        // Months are counted in 30-day steps: 45 days gives 1 and 364 days gives 12. The range
+        // check above keeps delta below oneYearMillis here, so no larger unit is needed.
+        return String.format(Locale.getDefault(), "%d月前", delta / oneMonthMillis);
+    }
+
+    /**
+     * 按指定格式显示时间，格式为 null 时使用默认的格式化模式
+     *
+     * @param time           时间戳（毫秒级别）
+     * @param format         日期格式，可为 null
+     * @param defaultPattern format 为 null 时使用的 String.format 模式
+     * @return 格式化后的时间字符串
+     */
+    private static String formatAbsolute(long time, String format, String defaultPattern) {
+        if (format == null) {
+            return String.format(defaultPattern, time);
+        }
+        // The value is already in milliseconds, so it is not rescaled like in formatDate.
+        return TimeUtils.millis2String(time, format);
     }
 }
